Looking up a load-allowed status by name depends on a spelling nobody would guess. The key for the allowed state is written AllOWED, with two lower-case letters, and the name a caller supplies goes to the lookup exactly as given, so the ordinary spelling ALLOWED does not match it. Lookup by name should ignore case for both statuses, so that a sensible spelling finds the right status. The declared keys must stay as they are, and names matching neither status should behave as today.

The allowed status is constructed with the key "AllOWED": capital A, two lower-case l's, then capitals. The comment above it admits as much and warns that a string compared against the key must match that casing. getEnum does nothing to soften this. It passes inName straight to AtomizedEnum.getEnum together with the class literal, so whatever the caller typed is what gets looked up. The other key, "WAIT", is plain upper case, which makes the odd one easier to miss.

The failure is quiet. With the present lines, getEnum("AllOWED") asks for the declared key, while getEnum("ALLOWED") asks for a key that neither constant declares. The base class is not something I change here, but the lookup is probably an exact one that yields null for an unknown name, which would then surface as a missing status or a null pointer somewhere away from the cause. That is worth confirming against AtomizedEnum, though the mismatch in what is being asked for is plain from this class alone.

The tempting fix is to respell the key as "ALLOWED". I don't want that. The class names a persistence mapping type, so the key probably ends up in stored rows, and respelling it could orphan them. The field name AllOWED is public and the resource keys carry the same spelling, so those stay too. An extra constant registered under the conventional spelling is also wrong: it would be a third status, and it would turn up in the enum map and lists. The tolerance belongs at the point where a name comes in, and nowhere else.

So getEnum translates the incoming name to the declared key before delegating. A small private method compares the name with each of the two keys, ignoring case, and returns the declared spelling on a match. To keep the constructor arguments and these comparisons from drifting apart, both take their key from one pair of private string constants. Those are compile-time constants, so they raise no initialization-order question even though the status objects are built during class initialization.

Working it through: getEnum("ALLOWED") now hands "AllOWED" to the base class, and so does getEnum("allowed"). getEnum("wait") hands over "WAIT", where today it hands over "wait". I apply the rule to both keys rather than only the awkward one, because a lookup that ignores case for one status and not the other would be a fresh trap. The exact names "AllOWED" and "WAIT" map to themselves, so callers already using them ask the base class for precisely what they ask for now.

Anything else passes through untouched. A name such as "HOLD" matches neither key and reaches AtomizedEnum as given, so the base class still decides what an unknown name means. Null takes the same path: equalsIgnoreCase is called on the constant and returns false for a null argument, so null is handed on just as it is today. I don't trim whitespace, since the problem is casing and padded input is a separate matter. The two keys differ by more than case, so no name can match both.

The comment on the allowed constant needs adjusting, because its warning now holds only for direct string comparison and not for getEnum; the class header should mention the translation as well. A test should pin that "AllOWED", "ALLOWED" and "allowed" all return the same AllOWED instance, that "WAIT" and "wait" return WAIT, and that an unknown name and null give whatever the base lookup gives for them. It should also check that the enum list still holds exactly two entries, which guards against someone later solving this with an alias entry.

@@ -2,7 +2,8 @@
  * Defines two load-allowed states, AllOWED and WAIT, as AtomizedEnum instances. Each carries a
  * background color argument: green for AllOWED and red for WAIT. Every static accessor delegates
  * to AtomizedEnum with this class literal, and the first call to any of them initializes the
- * class, which builds both constants.
+ * class, which builds both constants. getEnum first maps the given name onto the declared key
+ * without regard to case, so the mixed-case AllOWED key is found under any casing.
  */
 package com.talbero.argo.business.atoms;
 
@@ -16,18 +17,40 @@
 public class UnitVesselLoadAllowedStatusEnum extends AtomizedEnum {
 
        /**
+        * The declared keys. Stored values may rest on this exact spelling, mixed case included, so
+        * getEnum matches them loosely and the keys themselves are not respelled.
+        */
+       private static final String ALLOWED_KEY = "AllOWED";
+       private static final String WAIT_KEY = "WAIT";
+
+       /**
         * The key string, the field name and both resource keys all spell it AllOWED, in mixed case
-        * as written. A string compared against this key must match that casing.
+        * as written. getEnum finds it under any casing, but a string compared directly against this
+        * key must still match that casing.
         */
-       public static final UnitVesselLoadAllowedStatusEnum AllOWED = new UnitVesselLoadAllowedStatusEnum("AllOWED", "atom.UnitVesselLoadAllowedStatusEnum.AllOWED.description", "atom.UnitVesselLoadAllowedStatusEnum.AllOWED.code", "green", "", "");
+       public static final UnitVesselLoadAllowedStatusEnum AllOWED = new UnitVesselLoadAllowedStatusEnum(ALLOWED_KEY, "atom.UnitVesselLoadAllowedStatusEnum.AllOWED.description", "atom.UnitVesselLoadAllowedStatusEnum.AllOWED.code", "green", "", "");
        /**
         * The value red goes in as the fourth argument, inBackgroundColor. The foreground color and
         * icon path stay empty, as they do for AllOWED.
         */
-       public static final UnitVesselLoadAllowedStatusEnum WAIT = new UnitVesselLoadAllowedStatusEnum("WAIT", "atom.UnitVesselLoadAllowedStatusEnum.WAIT.description", "atom.UnitVesselLoadAllowedStatusEnum.WAIT.code", "red", "", "");
+       public static final UnitVesselLoadAllowedStatusEnum WAIT = new UnitVesselLoadAllowedStatusEnum(WAIT_KEY, "atom.UnitVesselLoadAllowedStatusEnum.WAIT.description", "atom.UnitVesselLoadAllowedStatusEnum.WAIT.code", "red", "", "");
 
+       /**
+        * Looks a status up by name, ignoring case. A name that matches neither key is passed on
+        * unchanged, so AtomizedEnum decides what an unknown or null name yields.
+        */
        public static UnitVesselLoadAllowedStatusEnum getEnum (String inName) {
-               return (UnitVesselLoadAllowedStatusEnum) AtomizedEnum.getEnum(UnitVesselLoadAllowedStatusEnum.class, inName);
+               return (UnitVesselLoadAllowedStatusEnum) AtomizedEnum.getEnum(UnitVesselLoadAllowedStatusEnum.class, toDeclaredKey(inName));
+       }
+
+       private static String toDeclaredKey (String inName) {
+               if (ALLOWED_KEY.equalsIgnoreCase(inName)) {
+                       return ALLOWED_KEY;
+               }
+               if (WAIT_KEY.equalsIgnoreCase(inName)) {
+                       return WAIT_KEY;
+               }
+               return inName;
        }
 
        public static Map getEnumMap () {
